When the daily drink card refreshes while its previous count animation is still playing, the two interfere. The ring jumps back and flickers, and the card can settle on an outdated cup count. An animated refresh after a goal change can also leave the ring at the old percentage. The card should always move from what the ring shows to the latest count and finish there.

An animated refresh builds a ValueAnimator with a 100 ms delay and a 300 ms run, starts it and keeps no reference to it. Nothing can stop it when another refresh arrives, although DrinkIconClick asks for an animated refresh on a button tap and fragments ask for plain ones. The start percent comes from the text of tv_current, read before the count is fetched. That text is probably only rewritten by DrinkAnimEndListener when the animation ends, so during those 400 ms it describes the previous count, not the ring.

Take a goal of 8 and a card showing 4. One removal animates 50 to 37. If a second count, 2, arrives 200 ms later, the text still says 4, so the present code animates 50 to 25 while the ring is already near 45, and for a while both animators drive it. It is worse if the count returns to 4 in that window: start and end are both 50, no animator is created, and the first one carries on to 37 and probably writes 3, which stays. A plain refresh has the same weakness, because it writes the right values and the older animator then overwrites them.

I want the view to remember its animator and cancel it as soon as a new count arrives, before anything else is drawn. Cancelling still notifies the end listener, so the older count may be written at that moment, but the newer values always come after it. I read the start percent after that point, from the progress of water_progress. Keeping the text as the source would be a smaller change, but after a cancel it would say 3, or 37 percent, while the ring stands at 45. With the ring as the source, the second removal above runs from about 45 to 25 with no jump back.

The ring also settles the goal change. With 4 cups and a goal moved from 8 to 10, the text gives 4*100/10 = 40 for the start, equal to the end, so an animated refresh leaves the ring at 50. Reading the ring gives 50 to 40, and it animates. When start and end do match, I write ring and text directly instead of skipping, because the ring's position alone no longer proves that the text is current. One thing to check is whether RoundProgressBar limits its progress to a maximum. If it does, going from 9 to 8 cups with a goal of 8 would start and end at 100, and the direct write keeps the number right, though without the end listener running.

The animator field has to be declared above init, since init already triggers a refresh. A test should pin down two animated refreshes less than 400 ms apart, a plain refresh during an animation, a count that returns to its earlier value mid-animation, and a goal change with an unchanged count. Each should finish with the ring and number matching the last count.

@@ -53,6 +53,11 @@
      * re-inflate; it still affects the activity extra and the title prefix.
      */
     private var large = false
+    /**
+     * The last count animation started, kept so a newer count can stop it before drawing. Declared
+     * above init because init already triggers a refresh.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DailyDrinkView)
@@ -123,23 +128,15 @@
         if (DrinkModelCenter.getInstance(context).isEnabled()) {
             findViewById<Group>(R.id.group_unlock).visibility = VISIBLE
             findViewById<Group>(R.id.group_lock).visibility = GONE
-            // Percentage currently shown, used as the animation start
-            var startPercent = 0
-            // A start percent of zero is the fallback if the text is not a number or the goal is
-            // zero, since the exception is caught.
-            try {
-                val currentText = findViewById<TextView>(R.id.tv_current).text?.trim().toString()
-                // For example, a displayed "3 " trims to 3, and with a goal of 8 this gives
-                // 3*100/8 = 37 under integer division.
-                startPercent = (if (currentText.isNotEmpty()) currentText.toInt() else 0) * 100 / DrinkModelCenter.getInstance(context).getGoal()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             val drinkCountCoroutine: suspend CoroutineScope.() -> Unit = { DrinkModelCenter.getInstance(context).getDrinkCount { cc: Int ->
                 try {
                     // The latest count is kept public so other code can read it after the
                     // callback.
                     cupCount = cc
+                    // Cancelling also notifies the end listener of the older animation, so it has
+                    // to happen before the new count is drawn.
+                    countAnimator?.cancel()
+                    countAnimator = null
                     findViewById<TextView>(R.id.tv_total).text = (if (large) g_2.c("Lw==", "JlPu65ar") else "") + context.getString(if (cc == 1) R.string.x_cup else R.string.x_cups, DrinkModelCenter.getInstance(context).getGoal().toString())
                     if (large) {
                         if (cc == 0) {
@@ -151,24 +148,24 @@
                     }
                     // The percent is not clamped: 5 cups of 8 gives 62, and 10 of 8 gives 125.
                     val endPercent = cc * 100 / DrinkModelCenter.getInstance(context).getGoal()
-                    if (anim) {
-                        // When both percentages match, no animator is created and the views are
-                        // left as they are.
-                        if (startPercent != endPercent) {
-                            val animator = ValueAnimator.ofInt(startPercent, endPercent)
-                            animator.duration = 300L
-                            animator.interpolator = LinearInterpolator()
-                            animator.addUpdateListener(ViewAnimationListener(this@DailyDrinkView, 1))
-                            animator.addListener(DrinkAnimEndListener(this@DailyDrinkView, cc))
-                            // The animation waits 100 ms, then runs linearly for 300 ms; the end
-                            // listener receives the final count.
-                            animator.startDelay = 100L
-                            animator.start()
-                        }
+                    // Read from the ring, not the count text, which can lag behind it while an
+                    // animation is playing or after the goal has changed.
+                    val startPercent = findViewById<RoundProgressBar>(R.id.water_progress)?.progress ?: 0
+                    if (anim && startPercent != endPercent) {
+                        val animator = ValueAnimator.ofInt(startPercent, endPercent)
+                        animator.duration = 300L
+                        animator.interpolator = LinearInterpolator()
+                        animator.addUpdateListener(ViewAnimationListener(this@DailyDrinkView, 1))
+                        animator.addListener(DrinkAnimEndListener(this@DailyDrinkView, cc))
+                        // The animation waits 100 ms, then runs linearly for 300 ms; the end
+                        // listener receives the final count.
+                        animator.startDelay = 100L
+                        countAnimator = animator
+                        animator.start()
                     } else {
+                        // Also used when the ring already stands at the end percent, so that the
+                        // count text is still brought up to date.
                         findViewById<RoundProgressBar>(R.id.water_progress)?.progress = endPercent
-                        // The trailing space is removed again by the trim when the next start
-                        // percent is read.
                         findViewById<TextView>(R.id.tv_current).text = "$cc "
                     }
                 } catch (e: Exception) {
